The layout manager, adapter and loading dialog for the store customer screen are created without leaving any trace in the log. When the view hands over no context, or an activity that is already on its way out, the trouble only surfaces later or as a bare exception, and nothing says which piece was being created or for which view. Please make the creation of each of these pieces visible in the device log, and make a missing context or a finishing activity stand out as a warning. What gets created, and any failure, must stay as it is today.

Two of the providers here depend on whatever the injected CustomerView returns from getViewContext(). The flexbox layout manager receives that value in its constructor, and the loading dialog uses it twice, once for the builder and once to resolve the text through getResources(). Neither checks or reports what it got. The adapter provider takes no view and simply returns a new StoreCustomerSourceAdapter built with null. All three are silent, so someone reading a device log cannot tell whether the pieces were created, in what order, or from which context.

That silence matters because the context is the one input that varies at run time. With a null context, the dialog provider fails at the latest when getResources() is called on it, and the exception carries no word about the view involved. The layout manager may well accept the null and cause trouble further on, which is harder to trace. A finishing activity is subtler still: it is a valid object, so creation probably succeeds, and the problem would only show once someone tries to display the dialog. In each case the useful moment to record the facts is just before the piece is created.

I want one private static helper that takes a short label and the view, and have both context-dependent providers call it first. Repeating the checks in each provider would let the wording drift apart. A helper without a Dagger annotation is ignored by the binding graph, and the provider signatures, scopes and qualifiers stay put. StoreCustomerDetailComponent2 lists this module among its modules, so that stability matters. I use the platform's Log class with a fixed tag of twenty characters, which fits the old limit of twenty-three.

The helper reports and never intervenes. Substituting another context or returning early from a provider would hide the cause and change what the fragment receives, so a null context gets a warning and creation then proceeds exactly as before. The providers keep passing view.getViewContext() themselves, which also means I make no assumption about its declared type; inside the helper I hold the result as an Object and test whether it is an Activity. The cost is one additional call to getViewContext() per piece. It is probably a plain getter, but that is worth a quick look in the implementing fragment.

Take a view of class DemoView whose identity hash is 1a2b, returning a live DemoActivity. Today the dialog provider logs nothing; afterwards there is a debug line reading "loading dialog: built for DemoView@1a2b with DemoActivity". If the same view returns null, nothing is logged today before the failure; afterwards a warning reads "loading dialog: DemoView@1a2b has no view context", and the same failure follows. The hash earns its place because the pieces are fragment scoped: a second layout manager line for the same hash points to a second component, while a different hash is just another view instance.

A few edges deserve care. A context that is not an Activity, such as a themed wrapper, is legitimate, so it stays at debug level with its class name shown. I check only isFinishing(), which is enough to flag an activity that is closing. If getViewContext() itself throws, the exception now leaves from the helper instead of the constructor line, but it is the same exception from the same method. The adapter gets a plain debug line, since there is no view to describe and a warning would be meaningless.

A test should capture the log and pin three cases for the helper through the dialog or layout provider: live activity at debug, finishing activity at warning, null context at warning with the wording above. It should also confirm that the providers still return their objects for a live activity. Plain JVM tests calling these providers need a log implementation or default return values for platform stubs, so whether any such test exists still has to be checked.

@@ -5,6 +5,9 @@
  * qualified as "Source", plus a loading TipDialog.
  */
 package app.di;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -23,6 +26,29 @@
 
 @dagger.Module
 public abstract class StoreCustomerModule2 {
+    private static final String TAG = "StoreCustomerModule2";
+
+    /**
+     * Logs which context the given piece is about to be built from. A missing context or a
+     * finishing activity is logged as a warning. Nothing is thrown or replaced here, so building
+     * goes on as it would without the log. The hash tells one view instance from another.
+     */
+    private static void logViewContext(String piece, CustomerContract.CustomerView view) {
+        Object context = view.getViewContext();
+        String owner = view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+        if (context == null) {
+            Log.w(TAG, piece + ": " + owner + " has no view context");
+            return;
+        }
+        String source = owner + " with " + context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, piece + ": built for " + source + ", which is already finishing");
+        } else {
+            Log.d(TAG, piece + ": built for " + source);
+        }
+    }
+
     @dagger.Binds
     public abstract CustomerContract.CustomerModel bindStoreCustomerView(StoreCustomerModel storeCustomerModel);
 
@@ -30,6 +56,7 @@
     @Named("Source")
     @dagger.Provides
     public static FlexboxLayoutManager provideSourceFlexboxLayoutManager(CustomerContract.CustomerView view) {
+        logViewContext("source layout manager", view);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(view.getViewContext());
         //设置是否换行
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -50,12 +77,15 @@
     @Named("Source")
     @dagger.Provides
     public static SupportQuickAdapter provideSourceAdapter() {
+        // No view is involved here, so there is no context to report.
+        Log.d(TAG, "source adapter: built without initial data");
         return new StoreCustomerSourceAdapter(null);
     }
 
     @FragmentScope
     @dagger.Provides
     public static TipDialog provideLoadingDialog(CustomerContract.CustomerView view) {
+        logViewContext("loading dialog", view);
         // The builder and the text both use getViewContext(); the type is 1 and buildCancelable
         // receives false.
         return new TipDialog.TypeBuilder(view.getViewContext())
